When a tab's content fails to load, the failure is easy to miss or hard to explain. If no page query can be started, the wrapper is never told, so the tab may wait for an answer that never comes. A page query that fails leaves only a debug line naming neither the tab nor the page. A channel or category map request that comes back unusable surfaces as a bare null pointer error from the stream library. Every failed page load should reach the wrapper as a failure, and each error should say what was requested and why it failed.

The job of this presenter is to load one floor page and tell the wrapper how it went. There are three points where a load goes wrong and the outcome is either lost or stripped of its meaning. I want to treat them together, because they are the same weakness seen at different stages: something failed, and the code at hand knows more about it than it passes on.

The first point is the page query that never starts. The data manager can hand back a null observable, and the present code only acts when it is not null. The comment above the check states the consequence plainly: the wrapper gets no notification at all. Every other failure ends in notifyFloorBindIfError with false, so a caller that waits for that signal has no way to tell a slow page from one that will never arrive. I will add an else branch that logs the tab and index and sends the same false.

That notification differs from the others in one respect: it happens immediately, on the thread that made the call, before queryFloorPageByTabAndIndex returns. The existing error path reports later, from the subscriber. I considered wrapping the missing query in an error observable so that both would travel the same route, but that hides a simple condition behind stream machinery. It still has to be checked that the wrapper accepts the signal during the call; it probably does, since the method takes only the tab code and a flag.

The second point is the page query that starts and then fails. The error consumer does notify the wrapper, which is right and stays, but it logs at debug level and only joins the throwable onto a string. The stack trace is gone, and nothing says which tab or page was being loaded. Suppose tabCode is movie, floorPageIndex is 2 and the query times out with a SocketTimeoutException whose message is timeout. Today the line reads "queryFloorPageByTabAndIndex error java.net.SocketTimeoutException: timeout". With the change there is an error entry reading "queryFloorPageByTabAndIndex failed: tabCode = movie floorPageIndex = 2", followed by the throwable itself.

The third point is the least obvious. Both getJxChannel and getJxCategory map a result to its map object, and return null when the result did not succeed or holds another type. RxJava 2 does not allow a mapper to return null: it turns that into a NullPointerException about the mapper function. So the stream already ends with an error in these cases, but the error blames the mapper and says nothing about the request. Somebody reading it would look for a programming slip here instead of a refused request.

Take channel keys c1 and c2 and a result whose isSuccessed is false. The present lines yield null and therefore that NullPointerException. The new lines throw an IllegalStateException reading "No channel map for keys [c1, c2]: the request was not successful". For a category request with the key k7 that succeeds but carries a String, the message becomes "No category map for keys [k7]: unexpected result type java.lang.String". A successful result with no object at all gets its own wording, because instanceof is false for null and asking null for its class would fail again.

I could have filtered the unusable results out instead, so that the stream simply completes empty. That would be quieter, but it would erase the failure altogether, which is the opposite of what is wanted. Throwing keeps the shape that exists now, an error on that side, and only changes its type and text. Whatever consumes the error probably only logs it, so the different exception class should not matter, though any code testing for a NullPointerException would notice.

The wording for both maps belongs in one private helper, since the three causes are identical and only the kind of map and the keys differ. It needs no null check on the result itself, because RxJava 2 never delivers a null item to a mapper. The key lists are now read inside the anonymous functions, so I declare those parameters final, in keeping with the captured parameters of the page query. The success condition keeps both of its tests, and a usable map is still returned as it is.

Nothing changes for those who build or call the presenter. ContentViewImpl creates it with the constructor that takes no arguments and holds it as a TabContentPresenter, and neither the constructor nor the public method signature is touched. The comment about the null observable does become false, so it has to be reworded, and the description of getJxChannel should mention what happens to an unusable result.

A test should pin down that a data manager returning null leads to exactly one notifyFloorBindIfError call with the tab code and false, and that a failing query still produces its single false. For the maps, it should cover an unsuccessful result, a successful one without an object and one with the wrong type, checking that the message names the kind of map, the keys and the cause. One usable map per side should also pass through, to show that the normal route is intact.

@@ -56,8 +56,8 @@
         Log.d("TabContentPresenter","queryFloorPageByTabAndIndex: tabCode = "+tabCode+" floorPageIndex = "+floorPageIndex);
         Observable<FloorPageBean> observable = dataManager
                 .queryFloorPagesByTabAndIndex(tabCode, floorPageIndex);
-        // A null observable means no query was started, and the wrapper then gets no notification
-        // at all.
+        // A null observable means no query was started. No subscriber will ever report back then,
+        // so the else branch tells the wrapper about the failure directly.
         if(observable != null){
 
             // Because observeOn comes before map, the trimming, the key collection and the start
@@ -116,10 +116,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogUtils.debug("TabContentPresenter","queryFloorPageByTabAndIndex error "+throwable);
+                            LogUtils.error("TabContentPresenter","queryFloorPageByTabAndIndex failed: tabCode = "
+                                    +tabCode+" floorPageIndex = "+floorPageIndex);
+                            LogUtils.error("TabContentPresenter",throwable);
                             contentViewWrapper.notifyFloorBindIfError(tabCode,false);
                         }
                     });
+        }else{
+            LogUtils.error("TabContentPresenter","queryFloorPageByTabAndIndex started no query: tabCode = "
+                    +tabCode+" floorPageIndex = "+floorPageIndex);
+            contentViewWrapper.notifyFloorBindIfError(tabCode,false);
         }
     }
 
@@ -150,6 +156,22 @@
         }
     }
 
+    /**
+     * Builds the error for a map request that ended without a usable map. The message names the
+     * kind of map, the requested keys and the reason the result could not be used.
+     */
+    private static IllegalStateException jxMapFailure(String mapName, List keys, BesTVResult besTVResult) {
+        String reason;
+        if(!besTVResult.isSuccessed()){
+            reason = "the request was not successful";
+        }else if(besTVResult.getResultObj() == null){
+            reason = "the result holds no object";
+        }else{
+            reason = "unexpected result type "+besTVResult.getResultObj().getClass().getName();
+        }
+        return new IllegalStateException("No "+mapName+" map for keys "+keys+": "+reason);
+    }
+
     private void requestFlashRemd(List<String> channelKeys,List<String> categoryKeys){
         if(channelKeys!=null){
             LogUtils.error("TabContentPresenter","channlesize="+channelKeys.size());
@@ -202,15 +224,18 @@
     /**
      * Returns an empty stream for a null or empty key list, so the merge gets nothing from this
      * side. Otherwise the result is mapped to the channel map only when it succeeded and holds
-     * that type.
-     */
-    private Observable getJxChannel(List channelKeys) {
+     * that type. Any other result ends the stream with an error that says why, since a mapper
+     * must not return null.
+     */
+    private Observable getJxChannel(final List channelKeys) {
         return channelKeys == null || channelKeys.isEmpty() ? Observable.empty() :
                 OttDataManager.INSTANCE.getJxChannelMap(channelKeys,true).map(new Function<BesTVResult, JxChannelMap>() {
                     @Override
                     public JxChannelMap apply(BesTVResult besTVResult) throws Exception {
-                        return besTVResult.isSuccessed() && besTVResult.getResultObj() instanceof JxChannelMap ?
-                                (JxChannelMap)besTVResult.getResultObj() : null;
+                        if(besTVResult.isSuccessed() && besTVResult.getResultObj() instanceof JxChannelMap){
+                            return (JxChannelMap)besTVResult.getResultObj();
+                        }
+                        throw jxMapFailure("channel",channelKeys,besTVResult);
                     }
                 });
     }
@@ -219,13 +244,15 @@
      * Has the same shape as getJxChannel but for the category map, and calls getJxCategoryMap
      * without the extra boolean flag.
      */
-    private Observable getJxCategory(List categoryKeys) {
+    private Observable getJxCategory(final List categoryKeys) {
         return categoryKeys == null || categoryKeys.isEmpty() ? Observable.empty() :
                 OttDataManager.INSTANCE.getJxCategoryMap(categoryKeys).map(new Function<BesTVResult, JxCategoryMap>(){
                     @Override
                     public JxCategoryMap apply(BesTVResult besTVResult) throws Exception {
-                        return besTVResult.isSuccessed() && besTVResult.getResultObj() instanceof JxCategoryMap ?
-                                (JxCategoryMap)besTVResult.getResultObj() : null;
+                        if(besTVResult.isSuccessed() && besTVResult.getResultObj() instanceof JxCategoryMap){
+                            return (JxCategoryMap)besTVResult.getResultObj();
+                        }
+                        throw jxMapFailure("category",categoryKeys,besTVResult);
                     }
                 });
     }
